When a stock header has no presenter, tapping its toggle or changing its sort silently requests no data, and a linked header found in a different mode is silently overridden. These situations should leave a warning in the device log with the values involved, so mis-wired headers can be diagnosed.

Two user actions start in this header: the toggle arrives in onClick and a sort change arrives in onHeaderChange. Both tolerate incomplete wiring without a word. onHeaderChange calls sortStocks only when presenter is non-null and otherwise moves straight on to the linked header. onClick hands the new mode to notifyCAStatusChange, which probably has the same tolerance for a missing presenter. It also gives the twin the same value whatever mode the twin was in, as the comment there explains. That forgiveness is sensible for users, but it hides the cause when a list does not react.

I want warnings for the abnormal states only, not a trace of every tap, so a correctly wired pair of headers stays quiet. The platform's Log class with a class tag is enough. Throwing, or refusing to act without a presenter, would alter behaviour that layouts may rely on during setup. ComponentStockLayout does set a presenter on its header, so a warning here points at an ordering or wiring mistake rather than normal use. The checks belong where the action starts, because that is where this header's old mode and the twin's old mode can still be compared.

The comparison must come before notifyCAStatusChange runs, since afterwards the difference is gone. Take this header at false and the twin at true, with a presenter set: today both are given true and nothing is recorded. With the change both are still given true, and one warning reports this=false and linked=true. For a sort change with sortId 3 and sortOrder 1 and no presenter, today no re-sort happens here and there is no trace. Afterwards the sort is still skipped, the twin is still told if there is one, and a warning carries 3 and 1.

A null mRelativeHeader is a legitimate standalone setup, so it gets no warning. The presenter warnings speak only for the header that received the action; a twin lacking its own presenter is not reported by them. A test should pin down that matching modes with a presenter log nothing, that each abnormal state logs once per action, and that the calls to the presenter and twin are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.evtanix.plat.android.R;
 
 public class ComponentStockHeader extends HXUILinearLayout implements View.OnClickListener, OnHeaderChangeListener {
+
+    private static final String TAG = "ComponentStockHeader";
 
     public ViewGroup collapseLayout;
     public ImageView collapseIcon;
@@ -137,6 +140,15 @@
         // ends in the same mode even if its flag differed; for example, this=false and twin=true
         // gives both true.
         boolean isAnalysis = !isConceptAnalysis;
+        if (presenter == null) {
+            Log.w(TAG, "toggle without presenter, concept analysis not requested: isAnalysis=" + isAnalysis);
+        }
+        // Compared before the calls below, which bring both headers to the same mode.
+        if (mRelativeHeader != null && mRelativeHeader.isConceptAnalysis != isConceptAnalysis) {
+            Log.w(TAG, "linked header out of step before toggle: this=" + isConceptAnalysis
+                    + ", linked=" + mRelativeHeader.isConceptAnalysis
+                    + ", both set to " + isAnalysis);
+        }
         notifyCAStatusChange(isAnalysis);
         if (mRelativeHeader != null) {
             mRelativeHeader.notifyCAStatusChange(isAnalysis);
@@ -147,6 +159,9 @@
     public void onHeaderChange(int sortId, int sortOrder) {
         if (presenter != null) {
             presenter.sortStocks(sortId, sortOrder, false);
+        } else {
+            Log.w(TAG, "sort change without presenter, stocks not sorted: sortId=" + sortId
+                    + ", sortOrder=" + sortOrder);
         }
         if (mRelativeHeader != null) {
             mRelativeHeader.onHeaderClick(sortId, sortOrder);
